Foreground time that never reaches the 15-second threshold is lost today. It lives only in memory, and every `startSession` resets it to zero. An app that users open for a few seconds at a time therefore never reports its usage, even though the pause logic is meant to add short sessions together.

The accounting can also count background time. A second `onPause` without an `onResume` in between adds the whole gap again.

Wanted: leftover time survives process restarts and keeps adding up across launches. Repeated pauses count each foreground interval only once.

Right now `onPause` adds `SystemClock.elapsedRealtime() - sOnResumeTime` to the static `sTime`. If the sum is above `MIN_TIME`, it calls `trackTime` and resets; otherwise it keeps the sum. The comment on `onPause` says short sessions add up across pauses. That only holds while the process stays alive, because `sTime` is a plain static. In `initialize`, `sTime = 0` also wipes it on every `startSession`, and the comment there admits that leftover time from an earlier start is dropped.

On Android the process is routinely killed between launches. So the adding-up the comment promises mostly never happens. Take a user who opens the app for 10 seconds, leaves, and comes back the next day for 8 seconds. That is 18 seconds of use, above the threshold, and nothing is recorded.

The second flaw is in the same method. `onPause` never checks whether an interval is actually open. Suppose an activity is resumed at 100000 ms and paused at 110000 ms, then `onPause` is called again at 130000 ms with no `onResume` in between. The first call leaves `sTime` at 10000. The second adds 130000 − 100000 = 30000, giving 40000, which is tracked as TIME_SPENT. Twenty of those seconds were spent in the background.

There is a worse case if `onPause` runs before any resume at all. `sOnResumeTime` is then still 0, and the full `elapsedRealtime` since boot is added. `trackTime` only avoids storing it because `sContext` is null at that point.

Both flaws come from the same place: the foreground clock has no notion of being open or closed, and no memory beyond the process. So I want to treat them as one rewrite of the time accounting, not two separate patches.

For memory across launches, the obvious home is the preferences that `sSessionHandler` already wraps. `initialize` reads and writes `install_ts`, `uuid` and the flags there. I considered persisting `sOnResumeTime` instead, so that time could be computed later. That is wrong: `elapsedRealtime` restarts at boot, so a stored timestamp is meaningless after a reboot, and a wall-clock timestamp would count the time the app was closed. What is worth keeping is the duration that is still below the threshold. A duration carries no clock, so a reboot or a time-zone change cannot corrupt it.

I'll store it under a new key of its own, `pending_time_spent`. None of the existing keys change meaning, and nothing sent to the server changes. TIME_SPENT is still stored through `trackTime` as the decimal string of milliseconds.

Writing happens at the end of every `onPause`, after the threshold decision and before `flush()`. The stored value is the untracked remainder, or 0 right after a track.

That write sits in a small private method that returns quietly when `sSessionHandler` is null. `onPause` can run before `startSession` (the test calls `onResume` on the instance before starting the session), and today that path only logs "Context is null" through `trackTime` and `flush`. It must not start throwing.

Reading happens in `initialize`, where `sTime = 0` becomes a load of the stored remainder. For a fresh install the key is absent. The wrapper's `getLong` probably returns 0 then, since `setInstallationTime` already treats a stored 0 as "not recorded". So first launches behave exactly as before.

The loader also rejects values that no save could have produced. Saves only ever store 0 or a value no greater than `MIN_TIME`. A negative number or anything above `MIN_TIME` is therefore damaged, and it is dropped with a debug line rather than tracked as one huge interval.

For the double-pause problem I add a private static `sResumed` flag. `initialize` sets it true, since it already opens the first interval by assigning `sOnResumeTime`. `onResume` sets it true as well. `onPause` adds elapsed time only while the flag is true, and clears it when it does.

A repeated `onPause` then adds nothing, logs that no interval was open, and still goes through the threshold check, the save and `flush()`. The existing comment says the flush runs on every pause, and that stays true.

A repeated `onResume` keeps today's behaviour: it restarts the interval from the later call. The flag's initial value of false also fixes the pause-before-any-resume case, because nothing is added from a zero `sOnResumeTime`.

Here are the two examples under the new lines. First, the split session: 10 seconds, then the process dies, then 8 seconds the next day. The first pause leaves `sTime` at 10000, which is not above 15000, so it is saved. The next `initialize` loads 10000. The next pause brings it to 18000, which is tracked, reset to 0 and saved as 0. Under the old lines the 10000 vanished and the 8000 session was never tracked.

Second, the double pause: resume at 100000, pause at 110000, pause again at 130000. This now ends with `sTime` at 10000 and no TIME_SPENT event, where the old lines tracked 40000.

Exactly 15000 is still not tracked, because the comparison stays `sTime > MIN_TIME`.

Some existing behaviour carries over unchanged. For an unregistered device, `timeElapsed("TIME_SPENT")` returns false, so `trackTime` stores nothing, yet `onPause` still resets `sTime` to 0. The saved remainder will then be 0 as well. That matches the current rule that unregistered devices drop time, and I am not widening what gets stored for them.

Calling `startSession` twice in one process also still drops whatever interval was open at that moment. The accumulated remainder survives, though, because memory and preferences agree after every pause.

Several comments have to be corrected: the class header, the doc on `sTime`, the `initialize` comment listing every persisted key, and the `onPause` example, which now mentions the restart.

A test should pin down these cases:
- A 10000 ms pause followed by a fresh `startSession` and an 8000 ms foreground interval produces one TIME_SPENT event of 18000.
- Two `onPause` calls in a row add time only once.
- `onPause` before `startSession` does not throw.
- A stored value above `MIN_TIME` is ignored on load.

@@ -4,7 +4,9 @@
  * INAPP_ACTION and TIME_SPENT events through DatabaseLayer, which EventManager sends on flush.
  * startSession must run first, because the track methods and flush read sContext, sSessionHandler
  * and the two layers that initialize assigns. onResume and onPause measure foreground time, and
- * each pause also triggers a flush. When the device is not registered, timeElapsed decides whether
+ * each pause also triggers a flush. Foreground time that has not reached MIN_TIME yet is kept in
+ * the preferences, so it carries over to the next launch. When the device is not registered,
+ * timeElapsed decides whether
  * an event is stored at all.
  */
 package sdk.wappier.com;
@@ -77,7 +79,7 @@
      */
     public static String sCountryCode;
     /**
-     * Tracked time.
+     * Foreground time in ms that is not tracked yet; saved to the preferences on every pause.
      */
     public static long sTime;
     /**
@@ -128,6 +130,16 @@
      * Minimum accumulated time in ms before time spent is tracked
      */
     public static final int MIN_TIME = 15 * 1000;
+    /**
+     * Preference key holding foreground time in ms that has not reached MIN_TIME yet, so it
+     * survives the process being killed between sessions.
+     */
+    private static final String PENDING_TIME_KEY = "pending_time_spent";
+    /**
+     * Whether an interval opened by initialize or onResume is still running; onPause only adds
+     * time while this is true.
+     */
+    private static boolean sResumed = false;
     /**
      * The one shared instance, created lazily by getInstance; all state lives in static fields, so
      * every caller sees the same data.
@@ -224,14 +236,18 @@
         Logger.setDebug(getMetaDataBoolean("wappier_debug"));
 
         // This preferences file holds every persisted key used here: uuid, install_ts, referrer,
-        // the registration and first-launch flags, and the store classification flags.
+        // the registration and first-launch flags, the store classification flags and the
+        // foreground time still below MIN_TIME.
         sSessionHandler = new PreferenceWrapper(sContext.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE));
 
         // OnResume time
         sOnResumeTime = SystemClock.elapsedRealtime();
-        // Resets accumulated foreground time, so time left over from an earlier startSession is
-        // dropped; the timer restarts from this initialization, not from a later onResume.
-        sTime = 0;
+        // Opens the first measured interval; the timer runs from this initialization until the
+        // next onPause, or restarts from a later onResume.
+        sResumed = true;
+        // Restores foreground time that an earlier session left below MIN_TIME, so short sessions
+        // keep adding up across launches instead of being dropped here.
+        sTime = loadPendingTime();
 
         // Installation time
         setInstallationTime();
@@ -364,11 +380,17 @@
      * Pause tracking.
      */
     public void onPause() {
-        // Adds the time since the last resume. Example: resume at 100000 ms and pause at 110000 ms
-        // gives sTime 10000, which is not above MIN_TIME, so it is kept. A later session of 8000
-        // ms brings it to 18000, which is tracked and then reset. Short sessions therefore add up
-        // across pauses, and exactly 15000 is not tracked.
-        sTime += SystemClock.elapsedRealtime() - sOnResumeTime;
+        // Adds the time since the last resume, but only while an interval is open, so a second
+        // onPause without an onResume in between adds nothing. Example: resume at 100000 ms and
+        // pause at 110000 ms gives sTime 10000, which is not above MIN_TIME, so it is kept and
+        // saved. A later session of 8000 ms, even after the process restarts, brings it to 18000,
+        // which is tracked and then reset. Exactly 15000 is not tracked.
+        if (sResumed) {
+            sTime += SystemClock.elapsedRealtime() - sOnResumeTime;
+            sResumed = false;
+        } else {
+            Logger.debug("onPause without an open interval, no time added");
+        }
         if (sTime > MIN_TIME) {
             trackTime(sTime);
             sTime = 0;
@@ -376,6 +398,8 @@
             Logger.debug("Tracked time: " + String.valueOf(sTime));
             Logger.debug("Tracked time is less than 15 seconds so isn't written to database");
         }
+        // Keeps the untracked remainder, or 0 after tracking, for the next launch.
+        savePendingTime(sTime);
         // Runs on every pause, whether or not time was tracked.
         flush();
     }
@@ -386,6 +410,7 @@
     public void onResume() {
         // Marks the start of the next measured interval; onPause subtracts this value.
         sOnResumeTime = SystemClock.elapsedRealtime();
+        sResumed = true;
         Logger.debug("onResume: " + String.valueOf(sOnResumeTime));
     }
 
@@ -409,6 +434,31 @@
             Date myDate = new Date();
             sSessionHandler.putLong("install_ts", myDate.getTime());
         }
+    }
+
+    /**
+     * Reads the foreground time that an earlier session saved below MIN_TIME.
+     */
+    private long loadPendingTime() {
+        long pending = sSessionHandler.getLong(PENDING_TIME_KEY);
+        // savePendingTime never stores a negative value or one above MIN_TIME, so such a value is
+        // treated as damaged and dropped rather than tracked as one huge interval.
+        if (pending < 0 || pending > MIN_TIME) {
+            Logger.debug("Ignoring stored pending time: " + String.valueOf(pending));
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Saves foreground time that is not tracked yet, so the next launch can add to it.
+     */
+    private void savePendingTime(final long time) {
+        // Before startSession there are no preferences to write to.
+        if (sSessionHandler == null) {
+            return;
+        }
+        sSessionHandler.putLong(PENDING_TIME_KEY, time);
     }
 
     /**
